The update prompt does not survive a configuration change such as a screen rotation. Its version information lives only in a field that create fills, so the instance the framework rebuilds finds nothing there and dismisses itself. For a forced update this means a user can rotate the device and keep using an outdated app without ever answering the prompt. The prompt should come back unchanged after a configuration change, forced mode included, until the user confirms, exits, ignores the version or cancels it. A prompt that has already been answered must not reappear.

Right now `versionInfo` is a plain instance field. The only code that sets it is `create`, which assigns it straight onto a new `UpdateDialog`. The field's comment says this outright: it is never saved in the fragment arguments, so an instance rebuilt by the framework has null there. Both `onCreateView` and `onViewCreated` guard against that null. When they see it they log a warning, call `dismiss()` and `setShowsDialog(false)`. So after a rotation the dialog just disappears.

In the optional case the damage is small, because the user sees the prompt again on the next version check. In the forced case it defeats the purpose. With `forceUpdate` true the dialog cannot be cancelled, cannot be closed by an outside touch, and swallows the back key through `isBackKey`. Its cancel button is relabelled to exit the app. The code goes to all that effort to make sure the user answers, and a rotation undoes it.

The proper fix would put the version info into the arguments or the saved state. I can't do that from this class. I don't know whether `ApiVersionInfo` is `Serializable` or `Parcelable`. I also can't rebuild one from its parts, because I only know the three fields this class reads: `version`, `document` and `forceUpdate`. `startUpdate` hands the whole object to `UpdateProgress.create`, which probably needs more than those three, for example a download address. If I rebuilt a partial copy, the prompt would look right and the download would then fail. That is worse than today.

So I keep the object itself alive across the rebuild. A configuration change destroys the fragment instance but keeps the process, so a static field survives it. I'll add a private static volatile `pendingVersionInfo`, and `create` sets it next to the instance field. It stands for the newest prompt that hasn't been answered yet. `volatile` matches how the instance field is already declared. A single slot is enough because only one update prompt is meant to be on screen at once. Its comment will say that only the most recently created dialog is tracked.

Taking from the static slot blindly would be sloppy. An unrelated instance could pick up a prompt that belonged to another dialog. So the instance writes a small marker in `onSaveInstanceState`: the shown version as a string, under a private key constant. In `onCreate`, only when `versionInfo` is still null and `savedInstanceState` is not null, it asks a small static helper for the pending prompt. That helper returns the pending object only if a marker exists and matches `String.valueOf(pending.version)`. Otherwise it returns null. I use `String.valueOf` on both sides so that I depend only on `version` being something `setText` accepts, not on its exact type. An instance built with the constructor has no saved state, so it still gets nothing. It still dismisses itself when its view is created, as the comment on `create` has always said.

Restoring in `onCreate` rather than in `onCreateView` matters. `onCreate` runs before either view callback, so by the time `onCreateView` decides on cancelable, outside-touch and the back-key listener, `versionInfo` is already set. The forced behaviour is reapplied exactly as on the first show, with no duplicated branch. I call `super.onCreate` first so that whatever `BaseDialogFragment` does there, probably the injection of `versionManager` and the views, still happens in the same order.

The other half of the job is clearing the slot. Otherwise an answered prompt could come back the next time an `UpdateDialog` is rebuilt. Each of the three button handlers, `exitApp`, `ignoreVersion` and `startUpdate`, clears it before or right after it dismisses. The user can also close a non-forced dialog with back or an outside touch. That goes through `onCancel`, so I override it, call super, and clear there too. `onCancel` is right because it fires only on a user cancel. The dismissal the framework does while tearing down for a configuration change doesn't pass through it, so the slot survives exactly the case it is meant for.

Clearing has to be careful about ownership. If an older instance answers after a newer prompt was created, it must not wipe the newer one. So the private `clearPending` helper sets the slot to null only when it still holds this instance's own `versionInfo`, compared by identity. An instance whose `versionInfo` is null never clears anything. If the same `ApiVersionInfo` object was passed to `create` twice, answering either one clears it, and that is what the user would expect.

In `startUpdate` the slot is cleared after `UpdateProgress` has been shown and before this dialog dismisses. The prompt counts as answered at that point, and the progress dialog takes over. Whether that dialog survives rotation is its own concern, not this one's. The existing comment there stays true, and one extra line says why the slot is released. In `ignoreVersion` the clear comes before `dismiss()`. The comment about the dialog already being dismissed when `versionManager.ignoreVersion` is set stays accurate.

Process death is still not covered. The static slot dies with the process, the marker finds no pending prompt, the helper returns null, and the existing null branches dismiss the dialog as they do today. That is acceptable because the app will probably run its version check again on the next start. I'll add a comment in the `onCreateView` null branch saying it is now reached only for a constructor-built instance or after the process was killed. I'll also rewrite the comments on `versionInfo` and on `create`, since "this is the only place versionInfo is set" is no longer true.

Here is an example. Say `create` is called with `version` "2.1.0" and `forceUpdate` true, and the user rotates the device. Today the rebuilt instance sees null in `onCreateView`, logs "versionInfo how can be null", dismisses, and the user carries on in the old app. With the change, `onSaveInstanceState` stores "2.1.0". The rebuilt instance's `onCreate` reads "2.1.0", finds the pending object with the same version and takes it. `onCreateView` then makes the dialog non-cancelable and installs the back-key listener, and `onViewCreated` labels the cancel button with `exit_app` again.

A second example. The same prompt is non-forced and the user taps outside it. `onCancel` clears the slot. Later, after a new `create` with "2.2.0" and a rotation, the rebuilt instance holds the marker "2.2.0" and restores only that prompt. A stale marker "2.1.0" would find "2.2.0" pending, get null back, and dismiss itself.

Callers don't notice anything. `create` keeps its signature and still returns a dialog filled from its argument. The public static `handleKey` is untouched, and so is `isBackKey`, so the external key listener that delegates to it behaves as before. No texts, keys sent to servers or stored settings change. The saved-state key is private to this fragment.

A test should rebuild the fragment with a saved state after `create` and check that `versionInfo` is the same object and that forced mode is reapplied. It should check that a mismatched marker restores nothing. It should check that each of the four ways of answering clears the slot. And it should check that answering an older dialog leaves a newer pending prompt in place.

@@ -49,10 +49,57 @@
     VersionManager versionManager;
 
     /**
-     * Set only by create and never saved in the fragment arguments, so an instance the framework
-     * rebuilds has null here, which is the case both lifecycle methods guard against.
+     * Set by create, and by onCreate for an instance the framework rebuilds after a configuration
+     * change. It is never saved in the fragment arguments, so an instance rebuilt after the process
+     * was killed, or one built with the constructor, still has null here, which is the case both
+     * lifecycle methods guard against.
      */
     volatile ApiVersionInfo versionInfo;
+
+    /**
+     * Saved-state key holding the version of the prompt this instance showed, so a rebuilt instance
+     * only takes back the pending prompt it was actually showing.
+     */
+    private static final String STATE_VERSION = "update_dialog_version";
+
+    /**
+     * The most recently created prompt that the user has not answered yet. It outlives the fragment
+     * instance but not the process, which carries the prompt across a configuration change. It is
+     * cleared when the user confirms, exits, ignores the version or cancels the dialog.
+     */
+    private static volatile ApiVersionInfo pendingVersionInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance the framework rebuilds comes with a saved state; restoring here, before
+        // onCreateView, lets the forced-update settings be applied as on the first show.
+        if (versionInfo == null && savedInstanceState != null) {
+            versionInfo = restorePending(savedInstanceState.getString(STATE_VERSION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (versionInfo != null) {
+            outState.putString(STATE_VERSION, String.valueOf(versionInfo.version));
+        }
+    }
+
+    /**
+     * Returns the pending prompt when it is the one a rebuilt instance was showing, or null when
+     * there is none, the instance had no prompt, or a prompt for another version has replaced it.
+     */
+    private static ApiVersionInfo restorePending(@Nullable String savedVersion) {
+        ApiVersionInfo pending = pendingVersionInfo;
+        if (pending == null || savedVersion == null) {
+            return null;
+        }
+        return savedVersion.equals(String.valueOf(pending.version)) ? pending : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,6 +113,8 @@
         View view;
 
         if (versionInfo == null) {
+            // Reached for an instance built with the constructor, or one rebuilt after the process
+            // was killed, since the pending prompt does not outlive the process.
             Logger.w("UpdateDialog", "versionInfo how can be null");
             dismiss();
             setShowsDialog(false);
@@ -115,6 +164,7 @@
     }
 
     private void exitApp(View view) {
+        clearPending();
         dismiss();
         CafeteriaApplication.getInstance().exitApp();
     }
@@ -131,7 +181,27 @@
         return isBackKey(dialogInterface, i, keyEvent);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or an outside touch closed a dialog that is not a forced update. The dismissal done
+        // for a configuration change does not come through here, so the prompt survives that.
+        clearPending();
+    }
+
+    /**
+     * Marks this prompt as answered so it is not restored again. A newer prompt created in the
+     * meantime is left in place.
+     */
+    private void clearPending() {
+        if (versionInfo != null && pendingVersionInfo == versionInfo) {
+            pendingVersionInfo = null;
+        }
+    }
+
     private void ignoreVersion(View view) {
+        clearPending();
         dismiss();
 
         // The dialog is already dismissed here; the choice is only recorded on the injected
@@ -143,16 +213,20 @@
         // The progress dialog is shown before this one is dismissed, so getFragmentManager is read
         // while this fragment is still attached; the same versionInfo is handed on.
         UpdateProgress.create(versionInfo).show(getFragmentManager(), "update_progress");
+        // The prompt is answered; the progress dialog takes over from here.
+        clearPending();
         dismiss();
     }
 
     /**
-     * This is the only place versionInfo is set, so an instance built with the constructor
-     * dismisses itself as soon as its view is created.
+     * Sets versionInfo and records it as the pending prompt, so the instance the framework rebuilds
+     * after a configuration change can take it back. An instance built with the constructor has no
+     * prompt and dismisses itself as soon as its view is created.
      */
     public static UpdateDialog create(@NonNull ApiVersionInfo versionInfo) {
         UpdateDialog updateDialog = new UpdateDialog();
         updateDialog.versionInfo = versionInfo;
+        pendingVersionInfo = versionInfo;
         return updateDialog;
     }
 }
